On the controlled phone, approved tasks sit in the "Minhas tarefas" list among the ones that still need attention. Nothing is left to do on them, yet they take a full card each and push open tasks further down as they accumulate. Approved tasks should be out of the way when the home view opens, with their number shown at the end of the list and a way to show or hide them there. Other tasks keep their relative order. When only approved tasks remain, the screen should say that nothing is open instead of looking empty.

The home view hands `state.tasks` straight to the `LazyColumn`, so every task becomes a `TaskCard` in whatever order the state supplies. Status plays no part in which cards appear or where. An `APROVADA` task therefore still takes up a card in the list just as a `PENDENTE` one does, although the person holding the phone has finished with it. This list is where that person finds out what to do next, so each approved card is something to scroll past. The longer the history in the state, the worse it gets.

I want the approved tasks collapsed at first but still reachable, because seeing that a task was accepted is useful. Dropping them with a filter would be shorter, but a task would then vanish on approval with no trace on this screen. Merely sorting them to the end would keep them visible, yet a long run of finished cards would still trail the list. A single button with the count, placed after the open tasks, tells the person that the approved ones exist and costs one row.

The split is a `partition` of `state.tasks` on `TaskStatus.APROVADA`. It keeps the incoming order inside each half, so open tasks stay in the sequence the state gives them. Everything that is not approved counts as open, including `AGUARDANDO_APROVACAO`. That task needs no action right now, but it is not settled either, because it can still come back as `RECUSADA`. Hiding it would make a task disappear as soon as the person marks it as done, which would look like a fault.

Take four tasks in this order: A is `PENDENTE`, B is `APROVADA`, C is `RECUSADA` and D is `APROVADA`. At present the list draws four cards, A, B, C and D. With the new lines it first draws A and C, followed by a button reading "Mostrar tarefas aprovadas (2)". After a tap the list is A, C, the button reading "Ocultar tarefas aprovadas (2)", then B and D. A second tap returns to the first arrangement.

The collapsed state creates a case that the current empty check does not cover. Suppose the state holds only task B, which is `APROVADA`, and nothing is loading. Today `state.tasks.isEmpty()` is false, so no message appears, and that is fine because B's card is drawn. Once B is collapsed, the title would be followed by nothing but the button. I therefore add a second message, "Nenhuma tarefa em aberto.", for a list that has tasks but no open ones. The existing text for a truly empty list stays as it is.

The new message deliberately says nothing about the apps being free. Whether they are blocked is carried by the state separately, and I do not want this text to contradict it if the two values arrive at different moments. Both messages also wait until `isLoading` is false, which extends the existing rule to the new case. Without that, a partial list in the middle of a load could claim that nothing is open.

The expanded flag is purely a matter of presentation, so I keep it in the composable and not in the view model's state. I use `rememberSaveable` instead of plain `remember`, so that rotating the phone does not fold the section again while someone is reading it. It starts as false. If the last approved task leaves the state, the button goes away but the flag keeps its value, so a later approved task appears under whatever choice the person last made. I find that acceptable.

Keys need some care, because `LazyColumn` rejects duplicates. Each task lands in exactly one half of the partition, so using `it.id` in both `items` calls is as safe as using it once over the whole list, given the same requirement that ids are unique. I leave the button's `item` without an explicit key. A fixed string could in principle equal a task id, whereas the default key is based on position and cannot collide with one. The button holds no state of its own, so it loses nothing when its position shifts.

The approved cards reuse `TaskCard` with the same callback as the others. It offers the done button only for `PENDENTE` and `RECUSADA`, so the callback cannot fire from an approved card, and a separate read-only card would only duplicate layout. The button itself becomes a small private composable that receives the count, the flag and a callback, which matches how the other pieces here take plain values. The file header and the Portuguese description of the two modes both describe the task list, so they have to mention the collapsed section too.

A Compose UI test should pin down the four-task example: the titles of A and C are displayed at first, those of B and D are absent, and they appear after a tap and disappear after another. It should also check that a list with only approved tasks shows "Nenhuma tarefa em aberto." when `isLoading` is false and not when it is true. Finally, an empty list should still show its existing message and no button, and a list without approved tasks should show no button either.

@@ -4,7 +4,8 @@
  * chooses between a pairing view and a home view based only on whether a pairing code exists. It
  * passes generateCode and markDone down as plain callbacks, so the private composables never touch
  * the view model. The home view shows the block banner, a device-owner warning, the code, the
- * blocked package names and one card per task, with buttons that depend on the task's status.
+ * blocked package names and one card per open task, with buttons that depend on the task's
+ * status. Approved tasks are collapsed behind a toggle at the end of the list.
  */
 package com.velvemex.controlado
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,8 @@
  *  - sem codigo gerado: mostrar "Gerar codigo de pareamento". Esse
  *    e o passo que vincula este celular ao app Controlador.
  *  - com codigo gerado: home com status (apps bloqueados) e a lista
- *    de tarefas com botao "Marcar como feito".
+ *    de tarefas com botao "Marcar como feito". As tarefas aprovadas
+ *    ficam recolhidas no fim da lista, atras de um botao.
  */
 @Composable
 fun ControlledScreen(vm: ControlledViewModel) {
@@ -188,10 +193,22 @@
     Text("Minhas tarefas", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
 
-    // The empty-list message is held back while isLoading is true. This stops an empty list in the
-    // middle of a load from claiming the apps are free.
-    if (state.tasks.isEmpty() && !state.isLoading) {
-        Text("Nenhuma tarefa por enquanto. Apps liberados.")
+    // Approved tasks need no action, so they start collapsed. The choice is saveable, so it
+    // survives a rotation of the phone.
+    var showApproved by rememberSaveable { mutableStateOf(false) }
+    // partition keeps the order of state.tasks inside each of the two lists.
+    val (approvedTasks, openTasks) = state.tasks.partition {
+        it.status == TaskStatus.APROVADA
+    }
+
+    // Both messages are held back while isLoading is true. This stops an empty or partial list in
+    // the middle of a load from claiming the apps are free or that nothing is open.
+    if (!state.isLoading) {
+        if (state.tasks.isEmpty()) {
+            Text("Nenhuma tarefa por enquanto. Apps liberados.")
+        } else if (openTasks.isEmpty()) {
+            Text("Nenhuma tarefa em aberto.")
+        }
     }
 
     // Items are keyed by task id, so each card keeps its identity when the list changes order. Ids
@@ -199,8 +216,23 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The lambda captures this item's id, so tapping the card's button sends markDone the id
         // of exactly that task.
-        items(state.tasks, key = { it.id }) { t ->
+        items(openTasks, key = { it.id }) { t ->
             TaskCard(task = t, onMarkDone = { onMarkDone(t.id) })
+        }
+        if (approvedTasks.isNotEmpty()) {
+            // No explicit key here: the default one can never collide with a task id.
+            item {
+                ApprovedToggle(
+                    count = approvedTasks.size,
+                    expanded = showApproved,
+                    onToggle = { showApproved = !showApproved }
+                )
+            }
+            if (showApproved) {
+                items(approvedTasks, key = { it.id }) { t ->
+                    TaskCard(task = t, onMarkDone = { onMarkDone(t.id) })
+                }
+            }
         }
     }
 }
@@ -230,6 +262,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+/** Button that shows or hides the approved tasks. The count is visible in both states. */
+@Composable
+private fun ApprovedToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (expanded) "Ocultar" else "Mostrar"
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text("$action tarefas aprovadas ($count)")
     }
 }
 
